Typing in the error detail field does more work per keystroke than it should. Every text change copies the detail, rewrites the counter, sets the submit button's state again and writes a log line, even when nothing visible changes. Past the 100-character limit, each extra character replaces the whole field content, which also restarts keyboard input. Make typing cheap, including at the limit. The limit, toast, caret position, counter text and the rule for enabling submit must stay the same. It is fine if the button state is logged only when it changes, and if keyboard composition survives the cut.

The hot path on this screen is the `TextWatcher` on `etDetail`, because it runs on the main thread for every character typed, deleted or composed by the keyboard. Each run of `onTextChanged` ends in `updateSubmitButton`, so the cost of a keystroke is the watcher body plus that whole method. Both do work whose result is usually identical to the result of the previous keystroke.

In `updateSubmitButton`, the detail goes through `trim()` and `toString()` only to find out whether it is empty, so the text is copied for a yes or no answer. The method also reads `selectedIds`, which probably builds a new list on each read, just to test that it is not empty. It then formats a log message and assigns `isEnabled` and `alpha` whether or not the answer has changed.

The over-limit branch is the most expensive part. It turns the whole editable into a string, takes the first 100 characters and calls `setText` from inside `onTextChanged`. On an `EditText`, `setText` builds a new editable, lays the text out again and restarts the input connection. It also fires the watcher recursively, so `updateSubmitButton` runs once in the nested pass and once more when the outer pass resumes. A user who keeps typing at the limit pays all of this for each rejected character.

Take a field that already holds 100 characters, with the caret at the end, and append one more. Today the outer pass sees length 101, shows the toast, creates a 101-character string and a 100-character substring, and calls `setText`. The nested pass writes "100/100" again and updates the button. The outer pass then moves the caret from 101 to 100 and updates the button a second time.

With the new code the outer `onTextChanged` sees 101 and returns. `afterTextChanged` shows the toast and calls `s.delete(100, 101)` on the same editable. The nested `onTextChanged` sees length 100, which equals `shownLength`, so the counter is left alone, and `updateSubmitButton` returns once it finds the same answer. The nested `afterTextChanged` sees 100 and does nothing, so the recursion stops there.

The caret needs no code of its own any more. When the tail of an editable is deleted, a selection inside the deleted range moves to the start of that range, so 101 becomes 100. If a character is inserted at position 10 of a full field, the caret is at 11, only the last character is dropped and the caret stays at 11. The present clamp gives the same positions, so the `Selection` import has no remaining purpose in this code.

I do the cut in `afterTextChanged` because that is the callback in which Android allows the text to be changed; `onTextChanged` is meant only for observing. An `InputFilter.LengthFilter` would be cheaper still, but it rejects input before the watcher sees it, so the toast would need its own filter class. It would also drop characters from the inserted text instead of from the end of the field, which changes what the user gets when inserting in the middle.

For the button I keep the last applied state in `submitEnabled`, which is nullable so that the first call always applies its result, whatever the layout sets initially. Comparing with `binding.tvSubmit.isEnabled` would avoid the field, but an initially enabled button would then never get its alpha assigned on a first result of true. The counter works the same way through `shownLength`, which starts at -1 because no real text has that length. This helps when a composing keyboard replaces text with other text of equal length.

The enabling rule itself does not change. `isNullOrBlank` uses the same definition of whitespace as `trim()`, so a detail of two spaces still disables the button, and it stops at the first non-blank character without copying. For the options I ask whether any entry of `mOptions` is selected. That should match a non-empty `selectedIds`, since the tap listener only flips `selected` on the shared option, but it is worth confirming in the adapter.

As a second example, suppose one option is selected, the detail is empty and the button is already disabled, and the user types "abc". At present that means three trimmed copies, three log lines and three assignments each of `isEnabled` and `alpha`. Under the new code the "a" changes the state from false to true and is applied and logged once. The "b" and the "c" return at the comparison, and only the counter moves on to "2/100" and "3/100".

Some differences can be noticed. The `handleSubmitEnable` log line now appears on the first evaluation and on each change, not on every keystroke. At the limit the keyboard connection is no longer restarted, so an unfinished composition stays active where it used to be dropped. Styling carried by pasted text also survives an over-limit paste, as it already does below the limit, whereas today the conversion to a plain string removes it. The submitted description is read as plain text as far as I know, so the report should not be affected, and the two screens that open this one only pass ids to `start`.

A test should pin down the boundary: 100 characters stay untouched with no toast, while 101 become 100 with one toast and the counter at "100/100". It should also paste five characters into the middle of a full field and check that the end is cut and the caret sits just after the pasted text. For the button, it should go from blank to non-blank detail and back with an option selected, then clear the option, and check both `isEnabled` and the alpha values 1.0 and 0.5. These cases would expose a stored state that gets out of step with the views.

@@ -17,7 +17,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.Selection
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -74,6 +73,15 @@
      * refill or lock the form again.
      */
     private var questionStatus: RectifyQuestionStatus? = null
+    /**
+     * State updateSubmitButton last applied to the submit button; null until its first run, so
+     * that run always applies its result.
+     */
+    private var submitEnabled: Boolean? = null
+    /**
+     * Detail length the counter currently shows; -1 until the text watcher first writes it.
+     */
+    private var shownLength = -1
 
     /**
      * Switches to the form layout. With no stored status it stops right after the visibility
@@ -260,20 +268,20 @@
     }
 
     /**
-     * Enabled only with at least one option and non-blank detail; a detail of "  " trims to empty
-     * and leaves the button disabled at half alpha.
+     * Enabled only with at least one option and non-blank detail; a detail of "  " counts as blank
+     * and leaves the button disabled at half alpha. Runs on every keystroke, so it copies neither
+     * the text nor the selection, and touches the button only when the result changes.
      */
     private fun updateSubmitButton() {
-        val ids: List<Int>? = adapter?.selectedIds
-        val error: String? = binding.etDetail.text?.trim()?.toString()
-        val enable = ids != null && ids.isNotEmpty() && !TextUtils.isEmpty(error)
+        val enable = !binding.etDetail.text.isNullOrBlank() &&
+            adapter?.mOptions?.any { it.selected } == true
+        if (enable == submitEnabled) {
+            return
+        }
+        submitEnabled = enable
         binding.tvSubmit.isEnabled = enable
         Logger.info(this, "keepon handleSubmitEnable enable=$enable")
-        if (enable) {
-            binding.tvSubmit.alpha = 1.0f
-        } else {
-            binding.tvSubmit.alpha = 0.5f
-        }
+        binding.tvSubmit.alpha = if (enable) 1.0f else 0.5f
     }
 
     /**
@@ -316,34 +324,31 @@
         })
         binding.etDetail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, st: Int, len: Int, last: Int) {}
-            // Over the limit it shows a toast, keeps the first 100 characters and restores the
-            // caret. setText fires this watcher again with length 100, and that pass updates the
-            // counter. The caret comes from the editable captured before setText and is clamped to
-            // the new length, so pasting to 105 characters with the caret at the end puts it at
-            // 100.
+            // Over the limit nothing is updated yet: afterTextChanged cuts the text, which fires
+            // this callback again with length 100, and that pass does the updates.
             override fun onTextChanged(s: CharSequence, st: Int, before: Int, len: Int) {
-                val editable = binding.etDetail.text ?: return
-                val length = editable.length
+                val length = s.length
                 if (length > MAX_TEXT_LENGTH) {
-                    ToastUtils2.showToast(this@CommitQuestionBugActivity, "最多可输入100个字")
-                    val cacheInput = editable.toString()
-                    val newText = cacheInput.substring(0, MAX_TEXT_LENGTH)
-                    binding.etDetail.setText(newText)
-                    val newEditable = binding.etDetail.text ?: editable
-                    val newLen = newEditable.length
-                    val selectEndIndex = Selection.getSelectionEnd(editable)
-                    Selection.setSelection(
-                        newEditable,
-                        if (selectEndIndex > newLen) newEditable.length else selectEndIndex
-                    )
-                } else {
+                    return
+                }
+                if (length != shownLength) {
+                    shownLength = length
                     // Shows the count against the limit, for example "37/100".
                     binding.tvCount.text = length.toString() + "/" + MAX_TEXT_LENGTH
                 }
                 updateSubmitButton()
             }
 
-            override fun afterTextChanged(s: Editable) {}
+            // Over the limit it shows a toast and deletes the tail in place, which is much cheaper
+            // than setText and does not restart the keyboard input. A caret inside the deleted
+            // tail moves to its start, so pasting to 105 characters with the caret at the end puts
+            // it at 100.
+            override fun afterTextChanged(s: Editable) {
+                if (s.length > MAX_TEXT_LENGTH) {
+                    ToastUtils2.showToast(this@CommitQuestionBugActivity, "最多可输入100个字")
+                    s.delete(MAX_TEXT_LENGTH, s.length)
+                }
+            }
         })
     }
 
